The first-level feed parser silently loses content. Every item without an image URL is held aside, and only the last one is put back into the list near the top. On a feed with several text-only stories, all but one disappear.

Screens that can show more text stories need a way to ask the parser to keep more of them. The kept stories should be spread through the list rather than stacked together, and the banner should still end up first.

Existing callers must keep today's behaviour exactly: one text item, at index 2 or the end of a shorter list.

Today `parse(JSONObject, long)` walks the "data" array and routes every parsed item that is not a forced banner through two checks. The first check decides whether the item beats the banner score bar; it needs `s` greater than `bannerS`, an image width of at least 600, and no forced banner seen so far. The second check looks at `getImgurl()`. If that is empty, the item is stored in a single `FlowNewsinfo tempText` variable and is not appended. Otherwise it is appended with `setNewsinfo`.

Because `tempText` is one slot that each text item overwrites, only the last image-less item survives the loop. After the loop, that one item is inserted at `Math.min(2, size)`. Then the banner is taken out by `remove` and put at index 0.

So a feed with three text-only stories T1, T2 and T3 among image stories yields a list where only T3 appears. T1 and T2 are gone without a trace. The comment above the check already admits that earlier text items are dropped. For a feed where text stories matter, that is a real loss, and nothing the caller passes can change it.

What I want is a limit the caller chooses: keep the last N image-less items instead of just the last one. The existing signatures must give exactly what they give today. `AgreeMentImplVolley` calls `parse(response)`, and the scroll view calls `parse(json, ctm)` and then checks whether the list has fewer than three entries. Neither should see a different list.

So `parse(JSONObject, long)` becomes a thin wrapper that delegates to a new `parse(JSONObject, long, int maxText)` with a default of 1. The single-argument `parse` already delegates to the two-argument one, so it is covered too.

Inside the new method, the single slot becomes an `ArrayList<FlowNewsinfo> tempTexts`. Each text item is appended to it. Whenever the list grows past `maxText`, its oldest entry is dropped with `remove(0)`. That is the `remove(int)` overload, because the argument is an int literal.

With `maxText` of 1 this keeps exactly the last text item, as today. With a larger limit it keeps the last N in feed order. A value of 0 keeps none, which is a sensible meaning for "no text stories". Negative values are clamped to 0 before the loop, so they cannot produce odd behaviour.

I considered keeping the first N instead of the last N. Today's rule, though, is that the latest text item wins. Keeping the last N is the natural generalisation, and it makes the default reduce to current behaviour without a special case.

Placement is the other half. If several text items were all inserted at index 2, they would pile up in reverse order right under the top stories, which is worse than today. Instead, the t-th kept item (counting from 0) goes to `TEXT_FIRST + t * TEXT_SPACING`, capped at the current list size. `TEXT_FIRST` is 2 and `TEXT_SPACING` is 4. With one item, the position is `Math.min(2, size)`, identical to the present call.

The cap is recomputed from `getNewsinfos().size()` on each insertion. Each insertion grows the list, so a short feed simply gets its later text items at the end, in feed order. A spacing of 4 leaves three image stories between consecutive text stories before the banner move. I keep both numbers as named constants beside `BANNER`, so the layout is readable and adjustable in one place.

A worked example. Say the list is image items A through H with no banner, and the feed holds text items T1 and T2 in that order.

Under the present lines, T1 is overwritten by T2, and the result is [A,B,T2,C,D,E,F,G,H].

Under the new lines with `maxText` 2, T1 goes to index 2, giving [A,B,T1,C,...,H] with nine entries. T2 then goes to `min(6, 9)`, which is 6, giving [A,B,T1,C,D,E,T2,F,G,H].

With the default of 1, only T2 is kept and lands at index 2, the same as today. A second case: image items A, B, C, text items T1, T2, T3, `maxText` 3. T1 goes to 2, giving [A,B,T1,C]. T2 goes to `min(6, 4)`, which is 4, the end. T3 goes to `min(10, 5)`, which is 5, also the end. The result is [A,B,T1,C,T2,T3].

The banner step still runs after the text insertions, so each text item placed before the banner's old position shifts by one when a banner is moved to index 0 from later in the list. That is the same interaction the old comment describes for the single item, and the banner still ends up first.

One corner case deserves thought. A non-forced item can become the banner candidate while also having an empty image URL, if its image width passes while `getImgurl()` is empty. Today such an item sits in `tempText`, gets inserted, and is then removed and reinserted at 0. With the list, the same happens. `remove` on the news list takes out the first matching entry, so the item appears once, at index 0.

If `FlowNewsinfo.equals` is content-based rather than identity, two identical text items kept from the same feed could probably make `remove` take the wrong copy. That would only matter for duplicate entries in one response, and it behaves no worse than the current code does for a forced banner.

Forced banners (`banner == 1`) never reach the text branch, so they are unaffected. `parseCollection` keeps every item in array order and never dropped text items, so it stays as it is.

The comments need mending. The class header says parse "keeps one image-less item aside". It should now say it keeps the last few, one by default, and spreads them out.

The in-loop comment claims only the last text item is kept. It should describe the limit and that the oldest is dropped past it.

The comment on the insertion block gives the index-2 rule and the [A,B,C] example. That example still holds for the default, so I keep it and add the spacing rule. The two-argument parse keeps its existing Javadoc, and the new overload gets its own, explaining `maxText`, the clamp and the ctm-of-0 rule it inherits.

Tests should pin down several things. `parse(json)` and `parse(json, ctm)` on a feed with several text items still return only the last one at index 2, with the same total count as before. The existing ctm assertion of 1000 must keep passing through the wrapper.

With `maxText` 2 on the eight-image example, T1 must land at index 2 and T2 at index 6. With `maxText` 0, no image-less item may appear unless it is the banner. A negative limit must behave like 0.

A short feed must append excess text items at the end in feed order. A banner taken from later in the feed must still end at index 0, with the text items shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a first-level news response into an ordered list of FlowNewsinfo items, stamping each with
- * one shared time. parse reorders the feed: it picks a banner, keeps one image-less item aside and
- * inserts it near the top, then moves the banner to index 0, while parseCollection keeps the array
+ * one shared time. parse reorders the feed: it picks a banner, keeps the last few image-less items
+ * aside (one by default, more through the three-argument parse) and spreads them out from near the
+ * top, then moves the banner to index 0, while parseCollection keeps the array
  * order untouched. The object is Parcelable and carries the raw JSON, which toString returns.
  */
 package com.alnedex.se.model;
@@ -39,6 +40,23 @@
 	 * Score an item's s must exceed to become the banner when no item is marked banner 1.
 	 */
 	private static final float BANNER=1.1f;
+
+	/**
+	 * Number of image-less items parse keeps when the caller gives no limit; only the last one
+	 * survives.
+	 */
+	private static final int DEFAULT_MAX_TEXT=1;
+
+	/**
+	 * Index the first kept image-less item is inserted at.
+	 */
+	private static final int TEXT_FIRST=2;
+
+	/**
+	 * Distance between the insert positions of kept image-less items: the first goes to TEXT_FIRST,
+	 * the next to TEXT_FIRST+TEXT_SPACING and so on, each capped at the end of the list.
+	 */
+	private static final int TEXT_SPACING=4;
 
 
 	// 新闻资讯list
@@ -62,6 +80,23 @@
 	 * 
 	 */
 	public static FlowNews parse(JSONObject jsonObject,long ctm) {
+		return parse(jsonObject,ctm,DEFAULT_MAX_TEXT);
+	}
+
+	/**
+	 * Same as parse(jsonObject, ctm), but keeps up to maxText image-less items instead of one.
+	 * The last maxText such items in feed order are kept; earlier ones are dropped. A maxText of 0
+	 * or less keeps none.
+	 *
+	 * @param jsonObject
+	 *            一级页面json数据
+	 * @param ctm
+	 *            shared time for every item, 0 for now
+	 * @param maxText
+	 *            how many image-less items to keep
+	 * @return 一级页面对象
+	 */
+	public static FlowNews parse(JSONObject jsonObject,long ctm,int maxText) {
 		// A ctm of 0 means now. On a JSONException, such as a missing "data" array, the partly
 		// filled object is returned, not null.
 		FlowNews flowNews = new FlowNews();
@@ -69,7 +104,10 @@
 		JSONArray array;
 		FlowNewsinfo tempNewsBanner=null;
 		float bannerS=BANNER;
-		FlowNewsinfo tempText=null;
+		ArrayList<FlowNewsinfo> tempTexts=new ArrayList<FlowNewsinfo>();
+		if (maxText<0) {
+			maxText=0;
+		}
 		boolean enforcementBanner=false;
 		try {
 			array = jsonObject.getJSONArray("data");
@@ -96,21 +134,28 @@
 							tempNewsBanner=newsinfo;
 							bannerS=newsinfo.s;
 						} 
-						// Items without an image URL are not appended; only the last one is kept,
-						// so earlier ones are dropped from the list.
+						// Items without an image URL are not appended; only the last maxText of
+						// them are kept, so the oldest is dropped once the limit is passed.
 						if (StringTools.isEmpty(newsinfo.getImgurl())) {
-							tempText=newsinfo;
+							if (maxText>0) {
+								tempTexts.add(newsinfo);
+								if (tempTexts.size()>maxText) {
+									tempTexts.remove(0);
+								}
+							}
 						}else {
 							flowNews.setNewsinfo(newsinfo);
 						}
 					}
 				}
 			}
-			if (tempText!=null) {
-				// Index 2, or the end of a shorter list. This runs before the banner move,
-				// so the text item ends at index 2 or 3. For example, [A,B,C] with text T and
-				// banner C becomes [C,A,B,T].
-				flowNews.setNewsinfo(tempText, Math.min(2, flowNews.getNewsinfos().size()));
+			// The first kept text item goes to index 2, or the end of a shorter list; each
+			// next one goes TEXT_SPACING further, also capped at the end, so they stay in
+			// feed order. This runs before the banner move, so each text item may shift by
+			// one. For example, [A,B,C] with text T and banner C becomes [C,A,B,T].
+			for (int t = 0; t < tempTexts.size(); t++) {
+				int position=TEXT_FIRST+t*TEXT_SPACING;
+				flowNews.setNewsinfo(tempTexts.get(t), Math.min(position, flowNews.getNewsinfos().size()));
 			}
 			if (tempNewsBanner!=null) {
 				// remove uses equals, and for the forced banner it takes out the copy appended
